The "is there a usable bitmap for this page in the cache" test is written out three times: when a background page load starts, when the first page is measured during binding, and when a bound page is set up. Each copy looks the page up and dereferences its soft reference several times in a row. The copies are hard to read and easy to let drift apart. Because the referent can be cleared between two of those reads, a check can pass and the next line can still get null. I want this decision made in one place, reading the cache entry once, with everything else left as it is.

Three places in the adapter decide whether a page's cached bitmap can be used. PageLoader.run tests it before choosing between reuse and rendering. bindPage tests it before measuring the first page. setupPage tests it before choosing between showing the page at once and queueing a loader. Each copy builds a chained condition over bitmapCache.get(index), .get() and .isRecycled(). The winning branch then calls bitmapCache.get(index).get() once more to fetch the bitmap. One check therefore means three or four map lookups and two or three reads of the soft reference.

The repetition is a readability problem, but it is also the cause of a real weakness. The adapter's own comments say the garbage collector may clear a soft referent at any time. The chained condition can see a live bitmap on its second read and null on its third. The branch that follows can also re-read and get null. In setupPage that null reaches pageImage.setImageBitmap, or the isRecycled() call in the condition throws a NullPointerException on the UI thread. bindPage has the same shape on the first bind. In PageLoader.run the exception is caught, but then the put is skipped and a null bitmap is posted instead of rendering the page.

I will add one private helper on the adapter. It reads the map entry once and the soft reference once. It returns the bitmap only when the reference exists, the referent is non-null and it is not recycled, and null otherwise. All three call sites then branch on a single local. It is private and takes the page index, so no caller outside the class sees it. The inner classes PageLoader and PageViewHolder can call it directly.

The code suggests another route: keep the chained conditions and only assign the bitmap once inside them. That removes the trailing re-read but keeps the race inside the condition itself. It also leaves three copies of a rule that belongs together. A helper that returns the usable bitmap or null fixes both. It also lets PageLoader.run become "take the live bitmap, render if there is none", which is what its existing comment already describes. That comment stays true, as does the one in bindPage about rendering synchronously.

I leave applyPenEvent, applyPenType, captureBitmap and saveScreenshot alone. The first two hand the board whatever the reference holds, even a recycled bitmap. The last two rely on an exception inside a try to produce null or skip the save. Routing those through the helper would change what they do, and this work is only meant to tidy the duplicated check.

The edge cases stay as before. The helper does not guard against a null bitmapCache. bindPage already returns early when the map is null. PageLoader.run checks it before the try, and a release that lands mid-load still ends in the same caught exception. setupPage keeps its loaderExecutor check ahead of the lookup. The stale-entry removal stays where it was: bitmapCache.remove(position) in bindPage before rendering, and in setupPage's else branch before queueing. When the entry is missing, cleared or recycled, each site still renders or queues exactly as today.

Two examples. First, page 1 has a live, unrecycled bitmap. Today every chained test passes, the bitmap is fetched again and shown. With the helper, the single read returns the same bitmap and the same calls follow. Second, page 4 has an entry whose referent is cleared after the second .get() in setupPage's condition. Today the third read returns null and .isRecycled() throws on the UI thread. With the helper, the one read either sees the bitmap and uses that same reference, or sees null and takes the loader path. Nothing can go null between the check and the use.

A test should seed the cache with four kinds of entry: a live bitmap, a recycled bitmap, a cleared reference and no entry. It should then confirm that setupPage shows the bitmap directly only in the first case, and removes the entry and queues a loader in the other three. It should also check that the first bindPage renders synchronously and stores a fresh reference whenever the seeded entry is not live, and that the measured sizes are unchanged.

@@ -268,6 +268,23 @@
         this.pageActionListener = pageActionListener;
     }
 
+    /**
+     * Returns the cached bitmap for the page if its soft reference is still alive and the bitmap
+     * has not been recycled, otherwise null. The map and the reference are each read only once,
+     * so a referent cleared by the garbage collector between checks cannot slip through.
+     */
+    private Bitmap getLiveBitmap(int pageIndex) {
+        SoftReference<Bitmap> reference = bitmapCache.get(pageIndex);
+        if (reference == null) {
+            return null;
+        }
+        Bitmap bitmap = reference.get();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
+
 
     /**
      * Writes the bitmap as JPEG at quality 90, creating parent folders when needed. With
@@ -358,10 +375,9 @@
             try {
                 // A cached bitmap is reused if it is still alive and unrecycled, otherwise the
                 // page is rendered; either way the map gets a new soft reference.
-                if (bitmapCache.get(pageIndex) == null || bitmapCache.get(pageIndex).get() == null || bitmapCache.get(pageIndex).get().isRecycled()) {
+                bitmap = getLiveBitmap(pageIndex);
+                if (bitmap == null) {
                     bitmap = pageSource.renderPage(pageIndex);
-                }else{
-                    bitmap = bitmapCache.get(pageIndex).get();
                 }
                 bitmapCache.put(pageIndex, new SoftReference<>(bitmap));
             } catch (Exception e) {
@@ -481,15 +497,13 @@
             }
             // Page size is measured once, from the first bound page.
             if (imageHeight == 0) {
-                Bitmap pageBitmap ;
-                if (bitmapCache.get(position) == null || bitmapCache.get(position).get() == null || bitmapCache.get(position).get().isRecycled()) {
+                Bitmap pageBitmap = getLiveBitmap(position);
+                if (pageBitmap == null) {
                     bitmapCache.remove(position);
                     // The page is rendered synchronously here because its size is needed before
                     // the item can be laid out.
                     pageBitmap = pageSource.renderPage(position);
                     bitmapCache.put(position, new SoftReference<Bitmap>(pageBitmap));
-                } else {
-                    pageBitmap = bitmapCache.get(position).get();
                 }
                 // Fit to width: pageWidth 1000 and a 600x800 page give imageHeight 1000 * 800 /
                 // 600 = 1333 after integer division, and itemHeight 1333 plus 10dp.
@@ -586,8 +600,8 @@
             if (loaderExecutor == null) {
                 return;
             }
-            if (bitmapCache.get(position) != null && bitmapCache.get(position).get() != null && !bitmapCache.get(position).get().isRecycled()) {
-                Bitmap bitmap = bitmapCache.get(position).get();
+            Bitmap bitmap = getLiveBitmap(position);
+            if (bitmap != null) {
                 pageImage.setImageBitmap(bitmap);
                 penBoard.setImageBitmap(bitmap);
             } else {
